When the feed request returns several ads, the loader always keeps the first one, even in bidding mode where a later ad in the same batch may be priced higher. In bidding, it should take the best-priced ad so the price it reports is as high as possible.

Today onNativeLoad checks that the list is not empty and then sets nativeResponse to list.get(0). Only after that, and only if isBidding() holds, does it turn nativeResponse.getECPMLevel() into a price with parseEcpm and pass it to setCurADSourceEcpmPrice. Whatever order the SDK returns the batch in decides the price this source bids with. Every other entry in the list is thrown away, even if it carries a higher ECPM level. For a bidding slot this means the loader can lose an auction, or win it at a lower price, while a better response sat unused in the same batch.

The fix belongs at the point where one response is chosen. I would add a small private helper that walks the list and keeps the entry with the highest parsed ECPM. It starts from the first entry so that ties and equal prices still resolve to today's choice. onNativeLoad calls it only when isBidding() is true. Outside bidding the price is never read, so the first entry stays the pick and non-bidding behaviour does not change at all. I considered sorting the list instead, but that reorders the SDK's list for no benefit and costs more than a single pass.

Edge cases. A list of one gives that entry, as today. Null entries after the first are skipped so that one bad slot cannot break the pick. A null first entry still fails in bidding mode, just as the current getECPMLevel call on it does. The chosen response then flows on unchanged: it is wrapped in BaiduNativeAd2, priced in the existing isBidding() block, and later reported through biddingSuccess or biddingFail. A test should feed a two-item list in bidding mode and check both the chosen response and the price set. It should also check that non-bidding mode still takes the first item.

For example, take a batch whose ECPM levels parse to 100 and 250, in that order. Today the loader keeps the 100 response and bids 100. With the helper in bidding mode it keeps the 250 response and bids 250. If the levels are 300 and 250, both versions keep the first response.

@@ -88,6 +88,23 @@
                 new byte[]{})).get();
     }
 
+    private NativeResponse pickHighestEcpm(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters build = createRequestParameters().build();
@@ -117,7 +134,8 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                // in bidding mode take the best-priced response of the batch
+                nativeResponse = isBidding() ? pickHighestEcpm(list) : list.get(0);
                 if (isBidding()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
